The stand-in's exam server ignores the clock. Each seeded test has a start time and a duration, and the waiting room shows both, but the questions are handed out and answers are saved at any time: before the test starts, and long after its time has run out. A user who lets the timer lapse never has the test closed, so it shows as "Invited" forever. The exam should only be takeable in its own window, with a little leeway for clock differences. A test the user had begun should count as completed once its time is over, while a user who never began it is turned away.

Every seeded test gets a `startDateTime` when the stand-in starts (now plus `startsInMinutes`), and `examDuration` travels in the waiting room and instruction replies. Nothing on the server side ever compares either of them with the current time. `exam` returns the questions whenever the user and exam exist. `answer` saves an answer as long as the exam is not in `examsFinished`. `answerAction` replies "Success" whenever the user and exam exist. The only way an exam becomes finished is an explicit `compl` "1".

So the app's countdown is the only thing that bounds an exam. Several situations the real server would refuse cannot be exercised against the stand-in: opening the exam early, sending an answer after the time is up, and coming back to a test whose time ran out.

The listings suffer too. `testList` and `invitationDetails` derive "Completed" from `finished`. An exam abandoned halfway therefore stays "Invited" with activity "1", even when its slot ended hours ago.

I want one notion of an exam's window, and I want every call that touches the exam to respect it. The window starts at `startDateTime` and ends `examDuration` minutes later. The seed's duration is probably in minutes, since the start offset is in minutes and the app shows it next to a date. Both ends get a grace of a minute, held in a single constant. The stand-in and the app (often an emulator) need not agree on the clock to the second, and the app sends its final `compl` when its own timer hits zero, which may reach the server a moment after the nominal end. Refusing that finish would be worse than accepting a slightly late answer.

A test with no usable duration (missing, or not a positive number, so `number` falls back to 0) has no end. Without that rule, a seed entry lacking `examDuration` would become untakeable one minute after its start, which is a regression for seeds that work today.

The interesting case is an exam whose time is over. I split it by whether the user had begun. To know that, `exam` notes the first time it serves the questions within the window, in a new `examsStarted` list in the user's state. Any saved answer for the exam also counts as having begun, so answers recorded before this change are covered.

A user who had begun gets the exam closed for them. That means an entry in `examsFinished` with the end of the window as `finishedAt`, plus a `timedOut` marker. The marker lets the state show the difference from a real submit without changing what the listings read. A user who never began is not marked completed. Their test keeps its "Invited" status, but the waiting room and the exam refuse them with "The time for this exam is over".

Closing the exam lazily, inside `finished`, is the simplest place for it. `finished` is already the single question every caller asks: `testList`, `invitationDetails`, `examHeader` (hence `isCompletedExam` in instruction and exam), `answer` and `answerAction`. Once it falls back to closing an over-time exam for a user who had begun, every one of those places sees the completed state without further edits.

The alternatives are a timer thread or a sweep at start-up. Both are heavier, and neither fits a stand-in whose state is only read on requests.

The exam server calls refuse with the codes they already use. `answer` and `answerAction` reply through `actionReply`, so a refusal keeps the same shape: the given statuscode, `actionStatus` 0 and an empty `data`. Before the start I use statuscode 3 with "This exam has not started yet". After the end I use 2, as for an already finished exam, but with "The time for this exam is over". The already-finished message stays for exams finished within their time.

In `answerAction`, a `compl` after the time is up still succeeds if the exam is now closed for the user, because the app's own timer ending is exactly that case. A skip after the end is refused. `exam` refuses through its existing error shape (numeric statuscode 1, `message` and `errorMessage`, empty `data`), now built by a small helper because there are three reasons to refuse. The waiting room keeps its shape and uses the refusal text in `message` and `errorText`.

The waiting room deliberately is not closed before the start. The app presumably sits in it counting down. The comment in `register` says it opens ten minutes early, but nothing enforces that today, and refusing it early would only strand the user on an error screen. `instruction` and `feedback` also stay as they are.

`startAt` currently parses `startDateTime` inline. I pull the parse into a helper that `startAt`, the window's end and the two checks share, so the replies' dates and the window are always computed from the same value. The class comment at the top and the doc comments of `exam`, `waitingRoom`, `answer` and `answerAction` need mending, because they promise behaviour regardless of time.

Here is a worked example. The stand-in starts at 10:00 with a test of `startsInMinutes` 5 and `examDuration` 30, so the window is 10:05 to 10:35.

An answer sent at 10:02 is saved and answered with statuscode 0 today. It will get statuscode 3, "This exam has not started yet", and nothing is stored, because 10:02 plus a minute is still before 10:05. `exam` at 10:02 today returns the questions. It will return statuscode 1 with the same text.

An answer at 10:35:40 is still accepted, because 10:35:40 minus a minute is not after 10:35.

At 10:36:30 the answer is refused with statuscode 2 and "The time for this exam is over". If the user had opened the exam or answered anything, `examsFinished` gains an entry with `finishedAt` at 10:35:00 on that day. From then on `testList` shows "Completed" with status code "2", and `invitationDetails` shows activity "3".

A user who never opened that test and calls the waiting room at 11:00 gets statuscode 1, "The time for this exam is over", where today they would get the full waiting room.

There are some edge cases. `finished` now looks up the exam itself, so for an `examId` with no seeded test it behaves as before and answers false. The auto-close adds the record only once, because the scan of `examsFinished` runs first and returns true on later calls. `endOf` is only dereferenced in the close after `timeUp` has returned true, so it cannot be null there.

Tests should pin down the following: an answer one second inside the grace at each end is accepted; an answer outside it is refused with the right code and text; a duration of 0 leaves the exam open indefinitely; an over-time exam with a saved answer lists as "Completed" without any `compl`; an over-time exam never opened stays "Invited" and its waiting room refuses; and a `compl` arriving within the grace after the end finishes normally with statuscode 0.

@@ -3,7 +3,9 @@
 // instruction, district info, waiting room, exam, answer, answer action, feedback). Tests and invitations come
 // from the seed, each test dated from the time the stand-in starts (startsInMinutes), its invitations with it;
 // each user's answers, finished exams, locations and feedback are kept in the state, and a test invitation's
-// status is the user's last reply to it (Interviews keeps the replies).
+// status is the user's last reply to it (Interviews keeps the replies). An exam can be taken only within its time:
+// from its start until its duration has run out, with a minute's grace at either end for the app's clock. Once
+// its time is over, an exam the user had begun is closed for them as if finished, and one never begun is refused.
 package stubs;
 
 import com.google.gson.JsonArray;
@@ -23,6 +25,9 @@
 
     static final Map<String, String> TEST_STATUS = Map.of(
             "1", "Invited", "2", "Cancelled", "3", "Confirmed", "4", "Reschedule requested");
+
+    /** How far the app's clock may stray from the stand-in's at either end of an exam's time. */
+    private static final long GRACE_SECONDS = 60;
 
     private OnlineTests() {
     }
@@ -189,16 +194,19 @@
         return o;
     }
 
-    /** The waiting room (OnlineTestWaitingRoomData; statuscode a number): data[{examName startDateTime slotNo examDuration…}]. */
+    /** The waiting room (OnlineTestWaitingRoomData; statuscode a number): data[{examName startDateTime slotNo examDuration…}]; once the exam's time is over, only for a user who had begun it. */
     static Object waitingRoom(Req r, State st) {
         Map<String, String> u = st.user(r.get("registration"));
         JsonObject exam = st.seedItem("tests", "examId", r.get("examid"));
         JsonObject o = new JsonObject();
         o.addProperty("servertime", State.now("dd MMM yyyy HH:mm:ss"));
-        if (u == null || exam == null) {
+        String refusal = u == null || exam == null ? "No such exam"
+                : timeUp(exam) && !finished(st, u.get("userId"), str(exam, "examId")) ? "The time for this exam is over"
+                : null;
+        if (refusal != null) {
             o.addProperty("statuscode", 1);
-            o.addProperty("message", "No such exam");
-            o.addProperty("errorText", "No such exam");
+            o.addProperty("message", refusal);
+            o.addProperty("errorText", refusal);
             o.add("data", new JsonArray());
             return o;
         }
@@ -225,17 +233,22 @@
         return o;
     }
 
-    /** The questions and the user's saved answers (OnlineTestExam; statuscode a number). Option ids are 1-based per question. */
+    /** The questions and the user's saved answers (OnlineTestExam; statuscode a number), from the exam's start on; once its time is over, only for a user who had begun it. Option ids are 1-based per question. */
     static Object exam(Req r, State st) {
         Map<String, String> u = st.user(r.get("registration"));
         JsonObject exam = st.seedItem("tests", "examId", r.get("examId"));
         JsonObject o = new JsonObject();
-        if (u == null || exam == null) {
-            o.addProperty("statuscode", 1);
-            o.addProperty("message", "No such exam");
-            o.addProperty("errorMessage", "No such exam");
-            o.add("data", new JsonArray());
-            return o;
+        if (u == null || exam == null) return examRefused(o, "No such exam");
+        // Before its start the questions are kept back; once its time is over only a user who had begun sees them
+        // (the exam then finished for them). A user who begins within the time is noted, so that it can be closed.
+        if (notStarted(exam)) return examRefused(o, "This exam has not started yet");
+        if (timeUp(exam)) {
+            if (!started(st, u.get("userId"), str(exam, "examId"))) return examRefused(o, "The time for this exam is over");
+        } else if (!started(st, u.get("userId"), str(exam, "examId"))) {
+            Map<String, String> s = new LinkedHashMap<>();
+            s.put("examId", str(exam, "examId"));
+            s.put("startedAt", State.now("MM/dd/yyyy HH:mm:ss"));
+            st.list(u.get("userId"), "examsStarted").add(s);
         }
         List<Map<String, Object>> questions = new ArrayList<>();
         int serial = 0;
@@ -289,11 +302,18 @@
         return o;
     }
 
-    /** Saves one answer (QuestionOption "-1" takes it back, "0" with DesAns is a written answer); AnswerSubmitOrSkip. */
+    /** Saves one answer within the exam's time (QuestionOption "-1" takes it back, "0" with DesAns is a written answer); AnswerSubmitOrSkip. */
     static Object answer(Req r, State st) {
         Map<String, String> u = st.user(header(r, "RestrationId"));
         String examId = header(r, "ExamId");
-        if (u == null || st.seedItem("tests", "examId", examId) == null) return actionReply(1, "No such exam", r, "");
+        JsonObject exam = st.seedItem("tests", "examId", examId);
+        if (u == null || exam == null) return actionReply(1, "No such exam", r, "");
+        if (notStarted(exam)) return actionReply(3, "This exam has not started yet", r, "");
+        // Once its time is over an answer is refused, and the exam the user had begun is closed for them.
+        if (timeUp(exam)) {
+            finished(st, u.get("userId"), examId);
+            return actionReply(2, "The time for this exam is over", r, "");
+        }
         if (finished(st, u.get("userId"), examId)) return actionReply(2, "This exam is already finished", r, "");
         List<Map<String, String>> answers = st.list(u.get("userId"), "examAnswers");
         String questionId = r.get("QuestionID");
@@ -312,11 +332,19 @@
         return actionReply(0, "Success", r, String.valueOf(number(r.get("QusestionSerialNo"), 0) + 1));
     }
 
-    /** Skips a question, or with compl "1" finishes the exam; AnswerSubmitOrSkip. */
+    /** Skips a question, or with compl "1" finishes the exam, within the exam's time; AnswerSubmitOrSkip. */
     static Object answerAction(Req r, State st) {
         Map<String, String> u = st.user(header(r, "RestrationId"));
         String examId = header(r, "ExamId");
-        if (u == null || st.seedItem("tests", "examId", examId) == null) return actionReply(1, "No such exam", r, "");
+        JsonObject exam = st.seedItem("tests", "examId", examId);
+        if (u == null || exam == null) return actionReply(1, "No such exam", r, "");
+        if (notStarted(exam)) return actionReply(3, "This exam has not started yet", r, "");
+        // Once its time is over the exam the user had begun is closed for them: a finish then stands, a skip does not.
+        if (timeUp(exam)) {
+            boolean closed = finished(st, u.get("userId"), examId);
+            if ("1".equals(r.get("compl")) && closed) return actionReply(0, "Success", r, r.get("QusestionSerialNo"));
+            return actionReply(2, "The time for this exam is over", r, "");
+        }
         if ("1".equals(r.get("compl")) && !finished(st, u.get("userId"), examId)) {
             Map<String, String> f = new LinkedHashMap<>();
             f.put("examId", examId);
@@ -388,11 +416,35 @@
         return false;
     }
 
+    /** Whether the user finished the exam; one they had begun whose time is over is closed for them here. */
     private static boolean finished(State st, String userId, String examId) {
         for (Map<String, String> f : st.list(userId, "examsFinished")) {
             if (examId.equals(f.get("examId"))) return true;
         }
+        JsonObject exam = st.seedItem("tests", "examId", examId);
+        return exam != null && closeIfOver(st, userId, exam);
+    }
+
+    /** Whether the user began the exam: was given its questions, or saved an answer to it. */
+    private static boolean started(State st, String userId, String examId) {
+        for (Map<String, String> s : st.list(userId, "examsStarted")) {
+            if (examId.equals(s.get("examId"))) return true;
+        }
+        for (Map<String, String> a : st.list(userId, "examAnswers")) {
+            if (examId.equals(a.get("examId"))) return true;
+        }
         return false;
+    }
+
+    /** Finishes, as of the end of its time, an exam the user had begun and whose time is over. */
+    private static boolean closeIfOver(State st, String userId, JsonObject exam) {
+        if (!timeUp(exam) || !started(st, userId, str(exam, "examId"))) return false;
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("examId", str(exam, "examId"));
+        f.put("finishedAt", endOf(exam).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss", java.util.Locale.US)));
+        f.put("timedOut", "1");
+        st.list(userId, "examsFinished").add(f);
+        return true;
     }
 
     private static boolean feedbackGiven(State st, String userId, String examId) {
@@ -427,13 +479,44 @@
 
     /** The exam's start in the form the app parses (dd MMM yyyy HH:mm:ss). */
     private static String startAt(JsonObject exam) {
-        return java.time.LocalDateTime.parse(str(exam, "startDateTime").replace(' ', 'T'))
+        return startOf(exam)
                 .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", java.util.Locale.US));
+    }
+
+    /** The exam's start, as set when the stand-in starts. */
+    private static java.time.LocalDateTime startOf(JsonObject exam) {
+        return java.time.LocalDateTime.parse(str(exam, "startDateTime").replace(' ', 'T'));
+    }
+
+    /** The end of the exam's time, its duration (minutes) after its start; null when it has no duration. */
+    private static java.time.LocalDateTime endOf(JsonObject exam) {
+        int minutes = number(str(exam, "examDuration"), 0);
+        return minutes > 0 ? startOf(exam).plusMinutes(minutes) : null;
+    }
+
+    /** Whether the exam is still to start, allowing the grace. */
+    private static boolean notStarted(JsonObject exam) {
+        return java.time.LocalDateTime.now().plusSeconds(GRACE_SECONDS).isBefore(startOf(exam));
+    }
+
+    /** Whether the exam's time has run out, allowing the grace; never for an exam without a duration. */
+    private static boolean timeUp(JsonObject exam) {
+        java.time.LocalDateTime end = endOf(exam);
+        return end != null && java.time.LocalDateTime.now().minusSeconds(GRACE_SECONDS).isAfter(end);
     }
 
     private static String companyName(State st, JsonObject exam) {
         JsonObject job = st.seedItem("jobs", "jobid", str(exam, "jobId"));
         return str(job == null ? null : st.seedItem("employers", "companyId", str(job, "companyId")), "companyName");
+    }
+
+    /** The exam reply refusing the questions (statuscode 1, no data). */
+    private static JsonObject examRefused(JsonObject o, String message) {
+        o.addProperty("statuscode", 1);
+        o.addProperty("message", message);
+        o.addProperty("errorMessage", message);
+        o.add("data", new JsonArray());
+        return o;
     }
 
     private static JsonObject actionReply(int statuscode, String message, Req r, String serialNo) {
